On keypad phones there is no way to reach the ads during play or on the result screen. The green highlight for the top and bottom ad bands never moves because nothing responds to keys. Up and down should move the selection, and fire should open the selected ad.

The canvas already has most of what keyboard selection needs. `selectedMenu` starts at 1 in `SetInitialValues`. `selectedMenuMinMaxValue` computes the allowed range from `isAdsOn`. `drawAdd` draws a green marker when `selectedMenu` is 0 (top band) or `MaxMenuItem + 1` (bottom band). But the class only overrides the pointer handlers, so on a device without a touch screen `selectedMenu` stays at 1. The highlight and the range are never used, and the ads can only be opened by tapping, which DrawMaps handles.

I will override `keyPressed` and translate the key with `getGameAction`, so the arrows and the centre key work whatever the device's key codes are. UP and DOWN step `selectedMenu` and stop at `selectedMenuMinValue` and `selectedMenuMaxValue`, which respects a disabled band. FIRE on a band calls `appMidlet.platformRequest(MenuCanvas.addURL)`, the same request DrawMaps already makes for an ad tap. A failed request is caught and printed in the same form as the image-loading code. I will not add a second selection model or route keys through DrawMaps. The range fields and the drawing already exist here, and DrawMaps deals with coordinates, not key codes.

Like `pointerPressed`, the handler does nothing while `Screen_Size` is false, but unlike it, it only acts on `Gscreen` and `RScreen`. On `FsaScreen` keys are left alone, because the full-screen ad has its own pointer handling. FIRE with `selectedMenu` at 1 does nothing, so the game item does not trigger a request. After a key the canvas calls `repaint()` so the highlight moves straight away rather than waiting for the next animation tick. I also update the class comment so it lists `keyPressed` next to `paint` and `pointerPressed`.

Example: with both ads on and `MaxMenuItem` 1, the range is 0..2. Today, pressing UP leaves `selectedMenu` at 1 and no marker is drawn. With the new handler, UP sets it to 0 and the green line appears under the top band, and a second UP keeps it at 0. DOWN twice from 1 reaches 2 and stops there. A test should pin down both clamps, that FIRE at 1 makes no request, and that keys do nothing while `Screen_Size` is false.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-game and result screens of a MIDP game on a full-screen Canvas. paint and
- * pointerPressed choose what to do from the static CurrentScreen, whose values are Gscreen,
+ * Runs the in-game and result screens of a MIDP game on a full-screen Canvas. paint,
+ * pointerPressed and keyPressed choose what to do from the static CurrentScreen, whose values
+ * are Gscreen,
  * FsaScreen and RScreen, and from Screen_Size, which sizeChanged clears when the display leaves
  * the constructor's size. The constructor measures the screen, creates DrawMaps, Sounds and
  * FullScreenAd, and loads scaled images. SetInitialValues must then run to reset state and start
@@ -404,4 +405,26 @@
         ok = false;
         }
     }
+
+    protected void keyPressed(int keyCode) {
+        if (Screen_Size) {
+            // Up and down move selectedMenu within selectedMenuMinValue..selectedMenuMaxValue, so
+            // drawAdd can mark an ad band; fire on a band opens the ad as a tap on it does.
+            if (CurrentScreen == Gscreen || CurrentScreen == RScreen) {
+                int action = getGameAction(keyCode);
+                if (action == UP && selectedMenu > selectedMenuMinValue) {
+                    selectedMenu--;
+                } else if (action == DOWN && selectedMenu < selectedMenuMaxValue) {
+                    selectedMenu++;
+                } else if (action == FIRE && (selectedMenu == 0 || selectedMenu == MaxMenuItem + 1)) {
+                    try {
+                        appMidlet.platformRequest(MenuCanvas.addURL);
+                    } catch (Exception e) {
+                        System.out.println("Exception= " + e);
+                    }
+                }
+                repaint();
+            }
+        }
+    }
 }
